The compliance check reports only one combined verdict: a file counts as compliant if it passes either Level B or Level A, and neither the log nor the caller can tell which level it met. Because the check short-circuits, Level A is not evaluated at all when Level B passes. The detail lines in the log are read from the Level A profile, so in that case they rest on checks that never ran. Both levels should always be evaluated, the log should state the result of each level, and callers should be able to ask for each level's result.

Today `satisfiesThisProfile` parses the file, builds an `AProfileCaddy` (Level B, per the comment beside it) and an `AProfileLevelACaddy`, and stores `aProfile.satisfiesThisProfile() || aProfileLevelA.satisfiesThisProfile()` in `pdfACompliance`. That one boolean is all the handler keeps of the outcome. `createLogFile` then writes the version line, one overall passed or failed line, and, when the Level A profile and the module exist, a block of detail lines, the first from the module and the rest taken from `aProfileLevelA`.

There are two gaps. The first is that the result is lossy. Level A and Level B are different conformance levels, and a file that only meets Level B is not the same as one that meets Level A. Someone archiving documents usually needs to know which one they have. The handler knows both answers for a moment and then throws them away.

The second gap comes from the `||`. When Level B passes, Java never calls `aProfileLevelA.satisfiesThisProfile()`. The comment above the private helpers says each detail line "needs satisfiesThisProfile to have run", and all of those helpers delegate to `aProfileLevelA`. So for a file that passes Level B, the detail block is drawn from a profile whose checks were skipped. The log then looks thorough, but its detail lines may not describe the file at all.

The fix that follows from this is to evaluate each level on its own, keep both results, and report them. I compute them into two local booleans, `levelB` and `levelA`, right after `setAProfile`. Only then do I copy them into new fields `levelBCompliance` and `levelACompliance`. `pdfACompliance` becomes `levelBCompliance || levelACompliance`, so the overall verdict is the same boolean it is today for every file whose Level A check does not throw. The "either level counts" comment stays true and stays in place. A new comment above it explains why both levels are always evaluated.

I use locals rather than assigning the fields directly so that an exception from the Level A check cannot leave `levelBCompliance` true from a run that then threw. At the top of `satisfiesThisProfile` both level fields are reset to false. A handler reused for a second file that fails early therefore does not keep the levels of the first file. I leave `pdfACompliance` alone on the exception path. It keeps its present behaviour, and changing that is not what this task is about.

One real consequence is that Level A's `satisfiesThisProfile` now runs even when Level B passes. It probably does more work, and if it throws, the exception now propagates where before it was never reached. I accept that. It is exactly the evaluation the detail block already assumes has happened. It also still runs inside the `try`, before `finally` closes the file, so anything it reads is still open. The existing "Both profiles read the file in their constructors" comment stays accurate.

For the log, I add two lines after the overall pass/fail line and its `newLine`, before the detail block. They read "PDF/A-1b (Level B) compliance : passed|failed" and then "PDF/A-1a (Level A) compliance : passed|failed", each with the same date prefix and " : " separator every other line uses. The existing text all comes from `ResourceManager` keys in `PdfConstants`. Adding keys there means touching files this change should not reach, so the labels live as private constants in this class: `LEVEL_B_LABEL`, `LEVEL_A_LABEL`, `LEVEL_PASSED` and `LEVEL_FAILED`. They can move into the resource bundle later without changing the log layout.

I place the level lines outside the `if ((aProfileLevelA != null) && (pdf!=null))` block. They depend only on the two booleans, which are always defined. If `satisfiesThisProfile` never ran, `repInfo.getVersion()` in the version line above still throws as it does now. The javadoc of `createLogFile` grows one sentence describing the new lines and their order. The comment on the private helpers is updated to say that Level A is now always evaluated, so its detail lines reflect real checks.

For callers I add three public methods. `isLevelBCompliant()` and `isLevelACompliant()` return the stored booleans. `getComplianceLevel()` returns "A" when Level A passed, "B" when only Level B passed, and null when neither did. Nothing in the program calls into this class by these names yet, and every existing signature is unchanged. `satisfiesThisProfile` returns the same value, and `createLogFile` keeps its signature and exceptions, so nothing existing breaks.

I considered simply replacing `||` with the non-short-circuiting `|`. That would fix the skipped Level A run, but it still discards which level passed. Keeping `aProfile` as a field and querying it lazily from the getters is also possible, but it would re-run checks at report time on a module whose file is already closed. Storing the two booleans at the one moment both profiles are fully evaluated is simpler and safe.

Example one is a file that passes Level B but fails Level A. Today `pdfACompliance` is true and the Level A check never runs. The log shows the version, the PDF_A1_COMPLIANCE_PASSED text, and detail lines from an unevaluated Level A profile. With the change, `satisfiesThisProfile` still returns true. The log adds "PDF/A-1b (Level B) compliance : passed" and "PDF/A-1a (Level A) compliance : failed", and the detail block now reflects an actual Level A run. `getComplianceLevel()` returns "B".

Example two is a file that fails both levels. Both checks already run today, because the left side of `||` is false, and the log says failed. With the change the return value is still false. The log gains two "failed" lines, and `getComplianceLevel()` returns null. A file passing both levels returns true, logs two "passed" lines, and reports "A".

A test should pin these three cases: the return value of `satisfiesThisProfile`, the two getters, `getComplianceLevel()`, and the exact order and wording of the two new log lines between the pass/fail line and the detail block. It should also check that Level A is evaluated when Level B passes. A last case should reuse one handler, first on a passing file and then on a path that cannot be opened, and check that both level getters are false afterwards.

@@ -26,13 +26,25 @@
 	private PdfModule pdf;
 	private RepInfo repInfo;
 	private boolean pdfACompliance;
+	private boolean levelBCompliance;
+	private boolean levelACompliance;
+
+	/** Labels for the per-level lines written by createLogFile. */
+	private static final String LEVEL_B_LABEL = "PDF/A-1b (Level B) compliance : ";
+	private static final String LEVEL_A_LABEL = "PDF/A-1a (Level A) compliance : ";
+	private static final String LEVEL_PASSED = "passed";
+	private static final String LEVEL_FAILED = "failed";
 
 	 
 	/**
-	 * Parses the file and builds both profiles while it is open. Keeps the module, RepInfo and
-	 * result for createLogFile, and closes the file on every path.
+	 * Parses the file and builds both profiles while it is open. Keeps the module, RepInfo, the
+	 * overall result and the result of each level for createLogFile and the level getters, and
+	 * closes the file on every path. The level results are reset to false first, so a call that
+	 * throws leaves neither level reported as passed.
 	 */
 	public boolean satisfiesThisProfile(String pdfFilePath) throws IOException, Exception {
+		levelBCompliance = false;
+		levelACompliance = false;
 		RandomAccessFile raf = null;
 		try{	
 			raf = new RandomAccessFile(pdfFilePath, "r");
@@ -49,8 +61,14 @@
 			AProfileCaddy aProfile = new AProfileCaddy(pdf);
 			aProfileLevelA = new AProfileLevelACaddy(pdf);	
 			aProfileLevelA.setAProfile(aProfile);			
+			// Both levels are always evaluated, so the result of each can be reported and the
+			// Level A detail checks have run even when Level B already passes.
+			boolean levelB = aProfile.satisfiesThisProfile();
+			boolean levelA = aProfileLevelA.satisfiesThisProfile();
+			levelBCompliance = levelB;
+			levelACompliance = levelA;
 			// Passing either Level B or Level A counts as compliant.
-			pdfACompliance = aProfile.satisfiesThisProfile() || aProfileLevelA.satisfiesThisProfile();			
+			pdfACompliance = levelBCompliance || levelACompliance;
 			return pdfACompliance;
 		}catch (Exception e) {			
 			// Rethrown unchanged; finally still closes the file.
@@ -66,7 +84,8 @@
 	
 	/**
 	 * Call satisfiesThisProfile first, because repInfo is read with no null check and this would
-	 * throw otherwise. An existing log file is overwritten.
+	 * throw otherwise. An existing log file is overwritten. After the overall pass/fail line, one
+	 * line per conformance level (Level B, then Level A) records whether that level passed.
 	 */
 	public void createLogFile(String logFile) throws IOException, Exception {
 		FileWriter fstream = new FileWriter(logFile);
@@ -83,6 +102,12 @@
 				logWriter.write(new Date(System.currentTimeMillis())+ " : "+ ResourceManager.getProperty(PdfConstants.PDF_A1_COMPLIANCE_FAILED));
 			}
 			logWriter.newLine();
+			logWriter.write(new Date(System.currentTimeMillis()) + " : " + LEVEL_B_LABEL
+					+ (levelBCompliance ? LEVEL_PASSED : LEVEL_FAILED));
+			logWriter.newLine();
+			logWriter.write(new Date(System.currentTimeMillis()) + " : " + LEVEL_A_LABEL
+					+ (levelACompliance ? LEVEL_PASSED : LEVEL_FAILED));
+			logWriter.newLine();
 			//the detailed check results are written only when a profile and module were created.
 			if ((aProfileLevelA != null) && (pdf!=null)) {
 				if (pdf.mayBePDFACompliant()) {
@@ -150,7 +175,8 @@
 	}
 	/**
 	 * All detail lines come from the Level A profile, not the Level B one built beside it, and
-	 * each needs satisfiesThisProfile to have run.
+	 * each needs satisfiesThisProfile to have run. That call always evaluates Level A, so these
+	 * reflect its checks even when Level B alone decides compliance.
 	 */
 	private boolean isTaggedProfileAlreadyOK(){
 		return aProfileLevelA.isTaggedProfileAlreadyOK();
@@ -175,6 +201,36 @@
 		return aProfileLevelA.isFontsOK();
 	}
 
+	/**
+	 * Whether the file passed the Level B (PDF/A-1b) checks in the last satisfiesThisProfile call.
+	 * False before any call and after a call that threw.
+	 */
+	public boolean isLevelBCompliant() {
+		return levelBCompliance;
+	}
+
+	/**
+	 * Whether the file passed the Level A (PDF/A-1a) checks in the last satisfiesThisProfile call.
+	 * False before any call and after a call that threw.
+	 */
+	public boolean isLevelACompliant() {
+		return levelACompliance;
+	}
+
+	/**
+	 * The highest conformance level passed in the last satisfiesThisProfile call: "A" when Level A
+	 * passed, "B" when only Level B passed, and null when neither did.
+	 */
+	public String getComplianceLevel() {
+		if (levelACompliance) {
+			return "A";
+		}
+		if (levelBCompliance) {
+			return "B";
+		}
+		return null;
+	}
+
 	public String getPdfFilePath() {
 		return pdfFilePath;
 	}
